When the requirement detail request fails on this screen, the user gets a "请检查网络!" toast and is left with an empty page. The only way to try again is to leave and reopen the screen. The two name lookups for industry and function behave the same way: if either fails, its field stays empty for good.

Each view whose load failed should say so in place and let the user tap it to try that request again, as many times as needed. Nothing else on the screen should change, including the existing toasts and what a successful load shows.

Today onCreate does all the detail work in one pass. It reads the encrypted ID from the cache, decrypts it into a local final `ReqID`, encrypts it again into the request body, and sends it with `App.getHttpUtil`. The success callback fills the views and starts the two `SearchGetFunction` lookups. The failure callback only calls `App.Toast(context, "请检查网络!")`. The request is built and sent from inside onCreate, and the ID is a local there, so nothing in the activity can send it a second time. Short of recreating the activity, the screen has no path back to a loaded state.

`SearchGetFunction` has the same gap on a smaller scale. Its failure callback toasts through `txt.getContext()` and returns. The TextView it was handed keeps whatever it showed before, usually nothing, and no second attempt is possible.

For the detail request, the fix is to pull the send out of onCreate into its own method. onCreate keeps the decryption of the cached ID, stores the plain value in a field `ReqID`, and then calls `loadDetail()`. `loadDetail` starts with the two lines that build the `RequestParams`, followed by the unchanged `App.getHttpUtil` call and its callback. The closing lines that used to end onCreate now end `loadDetail`, so the body of the success callback stays exactly as it is, with the same indentation.

Keeping the decrypted ID in a field rather than re-reading the cache on every retry means each retry sends exactly the ID the screen was opened for. The cache entry `listDetailID` is probably rewritten whenever another list item is opened, so re-reading it could fetch a different requirement than the one on screen. The field name keeps the capitalised spelling the local had, so `AESUtils.Encrypt(ReqID)` reads the same as before.

To offer the retry, I use the title view itself rather than adding a button. The layout is fixed and I do not want to touch it. `Title_Detail_txt` is the most prominent view, and the success path always overwrites it with `velvaRix.Title`, so a hint placed there cannot outlive a good load. The failure callback keeps its toast and then calls a small helper, `showLoadFailed`.

`showLoadFailed` sets the title to "加载失败,点击重新加载" and attaches a click listener. When tapped, the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then shows "正在加载..." and calls `loadDetail()`. Clearing the listener before the request goes out means a quick double tap sends one request, not two, and I need no separate in-flight flag. If the retry fails again, the failure callback runs `showLoadFailed` again and the offer comes back. The number of retries is therefore unlimited, but only one request can be in flight at a time.

For the lookups I follow the same pattern inside the static method. Making the listener call `SearchGetFunction(ID, txt, webUrl)` again needs `ID` and `webUrl` to be usable from the anonymous class, so both parameters become final next to the already final `txt`. The method is private, so changing its parameter modifiers affects no other file. The recursive call sends the same encrypted request to the same URL, and the result still goes to the same TextView. The comment above the lookups, which says each lookup writes only to the TextView it is given, stays true.

There is one subtlety in the lookup case. When the reply has an empty list, the success path deliberately leaves the TextView unchanged. If the retry simply left the hint or a loading text in place, a successful but empty reply would leave "加载失败,点击重新加载" on screen, which would be false. So at the moment of failure I capture `txt.getText()` into a final `before`. On tap, the listener puts that text back before asking again. A successful retry then behaves exactly as a first successful call would have: names replace `before`, and an empty list leaves `before`. The title does not need this care, because the detail success path always sets it.

Here is an example. If the detail request fails on opening, the screen today shows the toast, and the title keeps whatever the layout starts with. With the change, the toast still appears and the title reads "加载失败,点击重新加载". A tap changes it to "正在加载...", and a successful reply replaces that with the real title and fills the rest of the page as before. As a second example, say the detail loads and the industry lookup fails while `Industry_type2` still shows an empty string. Today it stays empty. Now it reads "加载失败,点击重新加载". A tap restores "" and resends the same ID, and a reply with names "X" and "Y" then shows "X,Y", exactly what a first-time success would show.

Some cases stay outside this change on purpose. If the detail reply arrives but holds an empty list, `get(0)` still throws inside the success callback. That is not a network failure, and it gets no retry offer. `SearchForComm` has a toast-only failure too, but it is triggered by a button the user can simply press again, so it already has a retry path. The toast texts, the request URLs, the parameter names and the parsing all stay as they are. So does the comment on `context`, because `context` is still assigned in onCreate before `loadDetail` sends anything. I do need to mend the header comment and the comment beside the decryption in onCreate, since both describe the send as happening in onCreate.

A test should pin down four things. A failed detail request leaves the retry hint on the title, and a tap sends exactly one new request with the same encrypted `ReqID`. A second tap made while that request is pending sends nothing. A failed lookup followed by a successful retry with an empty list leaves the view showing its text from before the failure, not the hint. And a successful first load never shows either hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a single requirement whose encrypted ID is read from the cache entry "listDetailID".
- * onCreate decrypts that ID, sends it re-encrypted, decrypts and parses the reply into
- * GetReqDetailBean, and fills the text views from the first entry. The industry and function IDs
- * are then resolved into comma-joined names by two further requests through SearchGetFunction. The
+ * onCreate decrypts that ID once; loadDetail sends it re-encrypted, decrypts and parses the reply
+ * into GetReqDetailBean, and fills the text views from the first entry. The industry and function IDs
+ * are then resolved into comma-joined names by two further requests through SearchGetFunction.
+ * When the detail request or a name lookup fails, the affected view shows a hint and sends its
+ * request again when tapped. The
  * connect button gets its listener only after the detail has loaded, because it needs the
  * publisher ID. The evaluation button opens ServiceCreditEvaluateActivity.
  */
@@ -85,6 +87,11 @@
      */
     private Context context ;
 
+    /**
+     * The decrypted requirement ID, kept so that a failed detail request can be sent again.
+     */
+    private String ReqID ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +101,16 @@
         context = this ;
         // Runs after setContentView so the annotated views can be found in the layout.
         ViewUtils.inject(this);
-        // The cache holds the ID encrypted; it is decrypted here and encrypted again for the
-        // request body on the next lines.
-        final String ReqID = AESUtils.Decrypt(App.getCache(context).getAsString("listDetailID"), "AES_KEY_PLACEHOLDER");
+        // The cache holds the ID encrypted; it is decrypted once here and encrypted again for
+        // the request body each time loadDetail runs.
+        ReqID = AESUtils.Decrypt(App.getCache(context).getAsString("listDetailID"), "AES_KEY_PLACEHOLDER");
+        loadDetail();
+    }
+
+    /**
+     * 加载需求详情, 失败后可点击标题重新加载
+     */
+    private void loadDetail() {
         RequestParams params = App.getRequestParams();
         params.addBodyParameter("ReqID", AESUtils.Encrypt(ReqID));
         App.getHttpUtil("http://api.service.example/user/GetPassword",params,new RequestCallBack<String>(){
@@ -150,6 +164,24 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 App.Toast(context, "请检查网络!");
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 详情加载失败: 在标题处提示, 点击后重新加载
+     */
+    private void showLoadFailed() {
+        Title_Detail_txt.setText("加载失败,点击重新加载");
+        Title_Detail_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that repeated taps send only one request.
+                Title_Detail_txt.setOnClickListener(null);
+                Title_Detail_txt.setClickable(false);
+                Title_Detail_txt.setText("正在加载...");
+                loadDetail();
             }
         });
     }
@@ -157,7 +189,7 @@
     /**
      * 根据ID查询名称并以逗号连接显示
      */
-    private static void SearchGetFunction(String ID,final TextView txt,String webUrl) {
+    private static void SearchGetFunction(final String ID,final TextView txt,final String webUrl) {
 
         // The method is static, so it takes its Context from the target TextView for the failure
         // toast. It sends the given ID, encrypted, to webUrl and writes the names that come back
@@ -171,6 +203,19 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 App.Toast(txt.getContext(), "请检查网络!");
+                // Keeps what the view showed before, so a tap can put it back and ask again;
+                // an empty reply on the retry then leaves that text, as a first success would.
+                final CharSequence before = txt.getText();
+                txt.setText("加载失败,点击重新加载");
+                txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        txt.setOnClickListener(null);
+                        txt.setClickable(false);
+                        txt.setText(before);
+                        SearchGetFunction(ID, txt, webUrl);
+                    }
+                });
             }
 
             @Override
